Creating an album on a page goes straight from the permission prompt to the gallery, so the user never gets to name the new album and can only rename it afterwards. Ask for a name first, in the same dialog that album editing uses, then open the gallery and create the album under that name. The typed name should survive the screen being recreated while the gallery is open, and should be offered again if no upload started. A blank name should behave as creation does today. Renaming existing albums must keep working as it does.

The create path has a gap between what the user asks for and what gets sent. When permission is granted, onNext in createNewAlbum calls loadImageGallery with UPLOAD_CREATE_ALBUM_REQUEST at once. When the picks come back, buildCreateAlbumWorker hands the worker albumName = viewModel.nameAlbumCreate. Nothing in either of those places asks the user for anything, so the name is whatever the view model happens to hold at that moment.

I can't say from here that nameAlbumCreate is always empty. Some other code may set it, and that still has to be checked. What is certain is that the user taps create and lands in the gallery without a chance to type a name. If the property is null at that point, the worker receives a null albumName, and the user probably ends up with an unnamed album to fix through the edit menu.

The means to ask is already here. onEditAlbum lazily builds a CreateAlbumDialog, shows it with the current aln value or an empty string, and receives the result through CreateAlbumListener.onCreate. The dialog therefore already accepts an empty starting text and reports one string on confirmation, which is all the create path needs. It also spares me a new layout or new string resources, which would reach beyond this class.

I prefer to share that dialog rather than build a second one beside it. The lazy creation and the listener move into a private helper, showAlbumNameDialog, which takes the starting text and a function to run with the confirmed string. onEditAlbum becomes a caller that still prefills with aln and still passes the raw string to viewModel.updateAlbum with the same id fallback. For a null entity it now returns before building the dialog, where today it could build one without showing it; the user sees no difference.

The order of steps matters. I ask for permissions first, then the name, then open the gallery. Asking for the name first would let someone type it and then be refused by the permission toast. With permission first, the denial branch stays as it is and nobody types a name for an album that cannot be filled. So the only change inside onNext is that the granted branch calls onNameNewAlbum instead of loadImageGallery.

The name has to wait somewhere between the dialog and the activity result. Writing it into viewModel.nameAlbumCreate is tempting, but I don't know whether that property is writable or who else relies on it, and a view model value would not survive process death anyway. Threading it through the gallery intent would depend on that screen echoing it back. A fragment field, pendingAlbumName, is the smallest place that is clearly owned by this flow.

A bare field isn't enough, though. The gallery is a separate activity, and the system may destroy this one while the user is picking photos; a rotation or low memory is enough. The result is then delivered to a new fragment instance whose field is null, and the typed name would silently vanish. So I write the name out in onSaveInstanceState and read it back in onCreate under a private key. onCreate runs once per instance, whereas onCreateView can run several times and might bring back an old name after it has been used.

Next is how long the name should live. I clear it only once buildCreateAlbumWorker has handed the job over. If the user backs out of the gallery, or the upload cannot start for some other reason, the name stays and prefills the dialog at the next create request. That beats clearing it on every return, because typing is the part people dislike repeating. Nothing forces the old name on them, since confirming the dialog overwrites the field each time.

Blank input needs a rule. I trim the string and store null when nothing remains, and buildCreateAlbumWorker uses pendingAlbumName ?: viewModel.nameAlbumCreate. A blank name therefore gives exactly the value sent today, with no new default text invented. The fallback also covers any caller that reaches buildCreateAlbumWorker without going through the dialog, so the function keeps its signature and its present behaviour for such a caller.

Take a user who types " Summer trip " while nameAlbumCreate is null. Under the present lines there is no dialog at all and the worker gets albumName null. Under the new ones the field holds "Summer trip", the gallery opens, and the worker gets "Summer trip"; afterwards the field is null, so the next create request starts with an empty box. If the same user confirms three spaces instead, the field is null and the worker gets nameAlbumCreate, null in this case, just as now.

There is one visible difference beyond the extra step. Dismissing the dialog without confirming means the gallery never opens, because only onCreate leads on to loadImageGallery. I take that as the right reading of a cancel. It does assume the dialog calls onCreate only on confirmation, which is probably so, given that the edit path would otherwise rename albums on dismissal.

Sharing one dialog instance between editing and creating carries a small risk. The edit path already reuses it for different albums, passing a new text and a new listener each time, so switching between editing and creating should be no different. The one thing worth checking by hand is that an empty starting text really clears the box after an earlier rename; if it didn't, an album with an empty aln would already show the wrong name when edited.

Several comments stop being true and need to follow. The note on createAlbumDialog says it is created on the first edit request, the description of createNewAlbum says a grant opens the gallery, and buildCreateAlbumWorker says the name is whatever the view model holds. The description of uploadImage calls it the same as createNewAlbum, which is no longer accurate now that creation asks for a name and plain upload doesn't.

A test should pin the name that reaches the worker for three inputs: an ordinary name, one with surrounding spaces, and a blank one that falls back to nameAlbumCreate. It should also recreate the fragment between confirming the dialog and delivering the gallery result, and expect the same name to arrive. Two smaller checks complete it: a cancelled gallery leaves the name as the next prefill, and renaming still passes the album id and the untrimmed string to updateAlbum.

@@ -101,9 +101,14 @@
      */
     private var pageWallActCallBack: PageWallActListener? = null
     /**
-     * Created on the first edit request and then reused for later edits.
+     * Created on the first request for an album name, to edit or to create, and then reused.
      */
     private var createAlbumDialog: CreateAlbumDialog? = null
+    /**
+     * Name typed for the next new album. Kept until an upload starts with it, so backing out of
+     * the gallery does not lose it; null when no usable name was typed.
+     */
+    private var pendingAlbumName: String? = null
     /**
      * Created lazily by observeDelay; onDestroy clears it, cancelling timers still pending.
      */
@@ -198,6 +203,24 @@
         }
     }
 
+    /**
+     * Restores the typed album name here rather than in onCreateView, so that creating the view
+     * again cannot bring back a name that has already been used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAlbumName = savedInstanceState?.getString(PENDING_ALBUM_NAME)
+    }
+
+    /**
+     * The activity may be destroyed while the gallery is open, so the typed album name is saved
+     * for the instance that receives the picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ALBUM_NAME, pendingAlbumName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.page_album_fr, container, false)
@@ -501,18 +524,39 @@
      * the outcome.
      */
     fun onEditAlbum(entity: AlbumHitEntity?) {
+        entity ?: return
+        showAlbumNameDialog(entity.source?.aln.orEmpty()) { name ->
+            viewModel.updateAlbum(entity.source?.id.orEmpty(), name)
+        }
+    }
+
+    /**
+     * Asks for the new album's name, prefilled with one left over from an attempt that started no
+     * upload. Confirming opens the gallery; a blank name is stored as null, which leaves the
+     * choice of name to buildCreateAlbumWorker.
+     */
+    fun onNameNewAlbum() {
+        showAlbumNameDialog(pendingAlbumName.orEmpty()) { name ->
+            pendingAlbumName = name.trim().takeIf { it.isNotEmpty() }
+            loadImageGallery(UPLOAD_CREATE_ALBUM_REQUEST)
+        }
+    }
+
+    /**
+     * Shows the shared name dialog with currentName filled in and passes the confirmed text to
+     * onConfirm unchanged. Does nothing when no dialog exists and there is no context to build one.
+     */
+    private fun showAlbumNameDialog(currentName: String, onConfirm: (String) -> Unit) {
         if (createAlbumDialog == null && context != null) {
             createAlbumDialog = CreateAlbumDialog(requireContext())
         }
-        if (entity != null && createAlbumDialog != null) {
-            createAlbumDialog?.showDialog(
-                entity.source?.aln.orEmpty(),
-                object : CreateAlbumDialog.CreateAlbumListener {
-                    override fun onCreate(string: String) {
-                        viewModel.updateAlbum(entity.source?.id.orEmpty(), string)
-                    }
-                })
-        }
+        createAlbumDialog?.showDialog(
+            currentName,
+            object : CreateAlbumDialog.CreateAlbumListener {
+                override fun onCreate(string: String) {
+                    onConfirm(string)
+                }
+            })
     }
 
     /**
@@ -573,8 +617,9 @@
     }
 
     /**
-     * On grant, opens the gallery with UPLOAD_CREATE_ALBUM_REQUEST so onActivityResult sends the
-     * picks to buildCreateAlbumWorker. On denial it shows a toast, and errors are ignored.
+     * On grant, asks for the album name, then opens the gallery with UPLOAD_CREATE_ALBUM_REQUEST
+     * so onActivityResult sends the picks to buildCreateAlbumWorker. Permission comes first so
+     * that no name is typed in vain. On denial it shows a toast, and errors are ignored.
      */
     fun createNewAlbum() {
         requestPermission(object : io.reactivex.Observer<Boolean> {
@@ -586,7 +631,7 @@
 
             override fun onNext(t: Boolean) {
                 if (t) {
-                    loadImageGallery(UPLOAD_CREATE_ALBUM_REQUEST)
+                    onNameNewAlbum()
                 } else {
                     Toast.makeText(requireContext(),
                         R.string.editor_permission_media_request_denied,
@@ -602,7 +647,8 @@
     }
 
     /**
-     * Same as createNewAlbum but with UPLOAD_REQUEST, which leads to a plain upload with no album.
+     * Like createNewAlbum, but asks for no name and opens the gallery directly with
+     * UPLOAD_REQUEST, which leads to a plain upload with no album.
      */
     fun uploadImage() {
         requestPermission(object : io.reactivex.Observer<Boolean> {
@@ -637,8 +683,8 @@
     }
 
     /**
-     * Creates an album on upload: albumId is null and the name is whatever
-     * viewModel.nameAlbumCreate holds at this moment.
+     * Creates an album on upload: albumId is null and the name is the one typed by the user, or
+     * whatever viewModel.nameAlbumCreate holds at this moment when none was typed.
      */
     fun buildCreateAlbumWorker(listMedia: List<Uri>) {
         Toast.makeText(requireContext(),
@@ -648,8 +694,10 @@
             pageId(),
             accessToken,
             albumId = null,
-            albumName = viewModel.nameAlbumCreate,
+            albumName = pendingAlbumName ?: viewModel.nameAlbumCreate,
             listMedia = listMedia.convertListMedia())
+        // The name now belongs to this upload, so the next new album starts without one.
+        pendingAlbumName = null
         initHandleWorker(workerId)
     }
 
@@ -817,6 +865,10 @@
         private const val ON_UPDATE_ALBUM_REFRESH = 116
         private const val UPLOAD_REQUEST = 114
         private const val UPLOAD_CREATE_ALBUM_REQUEST = 115
+        /**
+         * Saved-state key for the typed name of an album whose upload has not started yet.
+         */
+        private const val PENDING_ALBUM_NAME = "PENDING_ALBUM_NAME"
     }
 
 
